The uudecoder reads the octal permission mode on a "begin" line only to check that it is well formed, then throws the value away. A caller that unpacks an attachment can get the file name but has no way to learn whether the sender marked the file as, say, 644 or 755. The decoder should remember the mode from the same begin line that supplies the file name and make it available next to the name. It should report "unknown" when no usable begin line was seen or the digits are out of range, and clear it on reset.

Today, in state 1, processLine recognises a begin line and walks it in three steps. It skips the whitespace after "begin ", then steps over a run of octal digits, then skips more whitespace and copies what remains into filename. The digit step is a bare do/while that moves i and byteIndex forward while the byte lies between '0' and '7'. Nothing collects the digits, so the one piece of metadata the format carries besides the name is lost once the line is parsed.

The wanted outcome is simple. After decoding, a caller that asks for the file name can also ask for the mode. getFileName already sets the pattern: a public accessor that returns a neutral value, an empty string, when nothing usable was seen since the last reset. I follow that shape with a public getFileMode that returns an int. I also add getFileModeString, which gives the same value as octal text, because most callers think of modes as "644" and not 420.

The digit loop is where the value is naturally available. I declare an int mode just before the do, and on each pass I shift it left by three bits and add the digit, which is the byte minus '0'. The loop is only entered after the check above it has confirmed that the first byte is an octal digit and that i is non-zero. The while condition re-checks the next byte before each further pass. So every byte folded into mode is a genuine octal digit, and no byte past lineFill is read.

The run of digits has no length limit. A line like "begin 77777777777 x" would overflow an int and could wrap to a negative or garbage value. I add a constant MAX_FILE_MODE of octal 177777 (65535). As soon as the accumulated value exceeds it, mode becomes -1, and the "if (mode >= 0)" guard stops further accumulation. The loop still runs to the end of the digits, so the rest of the parse (whitespace check, filename) behaves exactly as before. A begin line with an absurd mode still yields its filename, but the mode reads as unknown. I prefer this to rejecting the line, because rejecting it would change what getFileName returns for inputs that work today.

The second design question is when to commit the parsed mode to the field. processLine has several early returns. One fires if the digits are not followed by whitespace. Another fires when the name is longer than 128 bytes, and there the comment says the name is not stored but the line is consumed. If I stored the mode as soon as the digits were read, an early return could leave the mode of one begin line paired with the filename of an earlier one. Suppose a second begin line in state 1 has no name after its mode. The old filename stays, but the mode would already be overwritten. To keep the two values describing the same line, I assign fileMode right after copyBytes fills filename, in the one place where a begin line is fully accepted. The comment on the 128-byte branch currently says only that the name is not stored. I extend it to say that the mode is not recorded either, so the comment stays true.

The new field starts at -1 so a fresh decoder reports no mode. reset already sets filename to null with a comment that it clears the filename. I add fileMode=-1 there and reword that comment to mention both. copy relies on super.clone for primitive fields and only deep-copies the arrays, so the new int is carried into copies without any change there. The state-0 block in transform says the filename is kept until reset. That is still accurate, and the mode follows the same lifetime, so nothing in transform needs to change.

Two comments describe the begin-line parse and need adjusting. The class header says processLine takes the filename from a begin line, and I make it say the filename and the octal permission mode. The worked example before the skip loop says the octal mode 644 "is consumed". After the change it is read as 420, so I state that value.

Take "begin 644 a.txt" as a worked example. Today, after the line is processed, getFileName returns "a.txt" and the 644 is gone. With the new lines, mode goes 6, then 6*8+4 = 52, then 52*8+4 = 420. It is stored beside the name, so getFileMode returns 420 and getFileModeString returns "644".

A second example is "begin 1234567 x". The running value reaches octal 123456, which is 42798 and still within the limit. The final 7 gives 342391, which exceeds 65535, so mode becomes -1. The whitespace and filename steps run unchanged, so getFileName returns "x" while getFileMode returns -1 and getFileModeString returns an empty string.

A few more edge cases. "begin 0 x" gives mode 0, which is a legitimate value distinct from -1, and the string form is "0". "begin 0755 run.sh" gives 493, and the string form is "755". Integer.toOctalString drops leading zeros, and I document that on the accessor instead of storing the raw digit text. The line "begin 644" with no name ends with i at zero after the digits and returns early, so neither filename nor mode changes. A begin line whose mode is followed by a non-whitespace byte also returns early and leaves the previous pair intact.

I considered keeping the raw digit bytes, the way filename keeps raw bytes, and decoding them lazily. That would preserve leading zeros. But it would duplicate the range problem in the accessor and make the int form the derived one, and the numeric value is what a caller applying permissions actually needs. I also considered filtering the mode down to the usual 12 permission bits. That would silently change the meaning of what the sender wrote. A plain upper bound that only protects against overflow is the least surprising rule.

Nothing else about decoding changes. processLine returns the same booleans from the same branches, decodedRemaining and the state transitions are untouched, and the output bytes are identical. Callers that only use getFileName see no difference.

Tests should pin down several things. "begin 644 a.txt" yields 420 and "644". An oversized run of digits yields -1 while the filename is still set. A mode of 0 is reported as 0 and not as unknown. A second begin line with no name after its mode leaves the first line's name and mode together. reset returns getFileMode to -1. A copy made after parsing carries the same mode as the original.

@@ -1,11 +1,11 @@
 /*
  * Decodes uuencoded input incrementally. Bytes are gathered into a line buffer, each newline hands
  * the line to processLine, and transform turns each group of four characters into three bytes.
- * processLine takes the filename from a begin line, checks a data line's length against its count
- * character, and treats a zero-count line or an end line as the finish. When the output buffer is
- * too small for a group, the group's decoded bytes wait in tailBytes and are written first on the
- * next call. State 0 is fresh, 1 is before the first data line, 2 is inside the body, and 3
- * ignores all further lines.
+ * processLine takes the filename and the octal permission mode from a begin line, checks a data
+ * line's length against its count character, and treats a zero-count line or an end line as the
+ * finish. When the output buffer is too small for a group, the group's decoded bytes wait in
+ * tailBytes and are written first on the next call. State 0 is fresh, 1 is before the first data
+ * line, 2 is inside the body, and 3 ignores all further lines.
  */
 package com.aspose.email;
 
@@ -64,6 +64,18 @@
     private byte[] lineBuffer = new byte[128 + 2];
     
     private byte[] filename;
+
+    /**
+     * Largest permission mode kept from a begin line, octal 177777. A longer run of octal digits
+     * leaves the mode unknown instead of overflowing.
+     */
+    private static final int MAX_FILE_MODE = 0177777;
+
+    /**
+     * Permission mode read as octal from the begin line that supplied filename, or -1 when no
+     * such line has been seen since the last reset or its mode was out of range.
+     */
+    private int fileMode = -1;
    
 	private static byte decodeChar(byte chr)
     {
@@ -110,8 +122,8 @@
                 int fn = 0;
                 int nr = 0;
                 // i counts the bytes left after "begin ". For "begin 644 a.txt" (15 bytes), i
-                // starts at 9, the octal mode 644 is consumed, and the remaining 5 bytes "a.txt"
-                // become the filename.
+                // starts at 9, the octal mode 644 is read as 420, and the remaining 5 bytes
+                // "a.txt" become the filename.
                 int i = this.lineFill - UuDecoder.BEGIN_MARKER.length;
                 int byteIndex;
 
@@ -126,8 +138,19 @@
                 {
                     return true;
                 }
+                int mode = 0;
                 do
                 {
+                    // Each digit adds three bits. A value past MAX_FILE_MODE leaves the mode
+                    // unknown (-1), and the remaining digits are still skipped.
+                    if (mode >= 0)
+                    {
+                        mode = (mode << 3) | (this.lineBuffer[byteIndex] - '0');
+                        if (mode > UuDecoder.MAX_FILE_MODE)
+                        {
+                            mode = -1;
+                        }
+                    }
                     i--;
                     byteIndex++;
                 }
@@ -149,8 +172,8 @@
                 /* 128 is limit */
                 if (i > 128)
                 {
-                    // A name longer than 128 bytes is not stored, but the begin line is still
-                    // consumed.
+                    // A name longer than 128 bytes is not stored and its mode is not recorded,
+                    // but the begin line is still consumed.
                     return true;
                 }
 
@@ -159,6 +182,9 @@
                 fn = byteIndex;
                 this.filename = new byte[nr];
                 copyBytes(this.lineBuffer, fn, this.filename, 0, nr);
+
+                // The mode is kept together with the name, so both describe the same begin line.
+                this.fileMode = mode;
 
                 return true;
             }
@@ -527,11 +553,36 @@
 	 @Override
 	 final void  reset(){
 		 state=0;
-		 // Clears the filename. The other fields are reinitialized by the next transform because
-		 // the state is 0.
+		 // Clears the filename and the file mode. The other fields are reinitialized by the next
+		 // transform because the state is 0.
 		 filename=null;
+		 fileMode=-1;
 	 }
 	 
+	 /**
+	  * Returns the permission mode given in octal on the begin line that supplied the file name,
+	  * for example 420 for "begin 644 a.txt".
+	  * @return the mode, or -1 when no usable begin line has been seen since the last reset or
+	  * its mode exceeded octal 177777.
+	  */
+	 public int getFileMode()
+	 {
+		 return fileMode;
+	 }
+
+	 /**
+	  * Returns the permission mode as octal digits without leading zeros, for example "644".
+	  * @return the octal text, or an empty string when getFileMode returns -1.
+	  */
+	 public String getFileModeString()
+	 {
+		 if (fileMode < 0)
+		 {
+			 return "";
+		 }
+		 return Integer.toOctalString(fileMode);
+	 }
+
 	 public String getFileName()
 	    {
 
